Uploading several photos, or a full-quality head picture, can take a long time on a slow connection. Today the upload methods block until the whole request has been sent and answered, and they give the caller no sign of how far the body has got. Callers cannot show a progress bar or tell a stalled upload from a slow one. Each of the three upload paths should optionally report progress while the request body is written: bytes sent so far and the total when known. Existing calls must behave exactly as they do now.

All three public entry points build a multipart body and hand it to a private `post` helper. `post` wraps the body from `builder.build()` in an `HttpPost` and passes it to `HttpUtils_2.execute`. The file parts are added with `addBinaryBody("picture", file, JPEG, file.getName())`, so the bytes are streamed from disk only when the client writes the entity. In `uploadHead` the whole JPEG is compressed at quality 100 into a byte array and attached with `addBinaryBody`. Either way, the caller's thread sits inside `execute` for as long as the body takes to go out, and nothing in between reports back.

The missing piece is a hook at the point where the bytes are actually written. An `HttpEntity` exposes `writeTo(OutputStream)`, and that is where the client pulls the multipart body, including the file contents, onto the wire. If I wrap the built entity and count what passes through `writeTo`, I get a true measure of what has been handed to the connection. That is much better than estimating from file sizes before sending.

httpcore already ships `HttpEntityWrapper`, which forwards every call to the wrapped entity. A small private subclass can override only `writeTo`. It slips a `FilterOutputStream` between the real stream and `super.writeTo`, and that stream adds up the bytes and calls the listener after each write. I have to override both `write(int)` and `write(byte[], int, int)`. The inherited array version falls back to byte-at-a-time writes, which would be slow and would fire the callback once per byte. The plain `write(byte[])` of `FilterOutputStream` already routes through the three-argument form, so it needs nothing extra. The total comes from `getContentLength()` on the wrapper, which forwards to the multipart entity. With file and byte-array bodies that length is normally known. If any part were of unknown length it would be -1, and I document that case in the callback's contract rather than guess.

Inside the anonymous stream, `out` resolves to the protected field inherited from `FilterOutputStream`, which holds the same stream passed to `writeTo`. So there is no capture of a non-final parameter, and the code stays valid on older Java levels. `total` is a final local and `listener` is a field of the wrapper, so both are reachable without trouble.

For the public surface I keep every existing signature and its results. `upPicAndTextForPostFile`, `upPicAndTextForPostFile2` and `uploadHead` each get a sibling that takes one more argument, the listener. The old three-argument versions delegate with `null`. `post` gains the listener parameter and wraps the entity only when the listener is non-null. A call without a listener therefore sends the very same entity object `builder.build()` returns today, with no extra layer. I prefer this to a static or global listener on the class, which would leak between concurrent uploads. It also beats pushing progress into `HttpUtils_2`, which probably serves other, non-upload requests too.

The callback type needs a name that callers will implement, so I declare a small public nested interface with one method taking the bytes written and the total. Nesting it in the upload class keeps it beside the only code that fires it. Its javadoc states that it runs on the thread that sends the body. That is the caller's own thread, since `execute` is called synchronously, so an activity wanting to move a progress bar must post to the main thread itself.

Take two photos of about a megabyte each, passed through `upPicAndTextForPostFile2` with a listener. Today there is no listener to pass, so the call blocks and then returns the response text or "". With the new lines the listener is called repeatedly while the body is written. `written` climbs from the first boundary and text fields through both file parts, and `total` stays at the multipart content length throughout: the two file sizes plus part headers, boundaries and the text fields. The last call has `written` equal to `total`. After that, the method returns exactly what it returns today.

Now take `uploadHead` with a listener and a map of two text fields. The JPEG bytes come from `baos.toByteArray()`, so their length is known. The listener sees `total` as that length plus the multipart framing and fields, and it fills up as the byte array is written. Without a listener the path is exactly the current one: same compress call, same part named `head.jpg`, same map or new empty map at the end.

Edge cases. A text-only upload, with `paths` null or empty, still reports progress; there is just less of it. If a path points at a missing file, the file body throws once the writer reaches that part. The listener will have seen the earlier parts, and then `execute` yields null as the existing comment in `builder` says. A caller should therefore treat the last callback as a hint, not a promise that the upload finished. If the client writes the entity more than once, say on a retry, `writeTo` builds a fresh counting stream each time, so the count starts again from zero rather than running past `total`. If the listener itself throws a runtime exception, writing stops and the request fails the same way any write error does. That is acceptable, and I do not add special handling.

Nothing about the request changes on the wire. Part names stay "picture", content types stay as `TEXT` and `JPEG`, the mode and charset on the builder are untouched, and the URL still goes through `Config.url`. The wrapper forwards `getContentType`, `isChunked`, `getContentLength` and the rest to the multipart entity, so the headers the client sends are the same as before.

The imports grow by `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper` from `org.apache.http.entity`. Nothing else outside the class has to change, and existing callers keep compiling against the three-argument methods.

A test should pin down a few things. With a recording listener and a small temporary file, the reported `written` values must be non-decreasing and the last one must equal the reported `total`, which must equal the built entity's content length. Calling through the old signatures must send the unwrapped entity, so no listener means no extra behaviour. And a write of an array slice must be reported as `len` bytes, not as the array length.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,10 +46,29 @@
 	private static final ContentType JPEG = ContentType.create("image/jpeg");
 
 	/**
+	 * 上传进度回调, 在发送请求体的线程(即调用者线程)上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total   请求体总长度, 未知时为 -1
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 上传文字和图片, 返回的 XML 解析为 PostSendFileEntity, 失败返回 null
 	 */
 	public static PostSendFileEntity upPicAndTextForPostFile(String url, Map<String, Object> map, List<String> paths) {
-		String result = HttpUtils_2.toString(post(url, builder(map, paths)));
+		return upPicAndTextForPostFile(url, map, paths, null);
+	}
+
+	/**
+	 * 同上, listener 不为 null 时报告上传进度
+	 */
+	public static PostSendFileEntity upPicAndTextForPostFile(String url, Map<String, Object> map, List<String> paths,
+			ProgressListener listener) {
+		String result = HttpUtils_2.toString(post(url, builder(map, paths), listener));
 		if (result == null) {
 			return null;
 		}
@@ -63,7 +86,15 @@
 	 * 上传文字和图片, 返回响应文本, 失败返回空串
 	 */
 	public static String upPicAndTextForPostFile2(String url, Map<String, Object> map, List<String> paths) {
-		String result = HttpUtils_2.toString(post(url, builder(map, paths)));
+		return upPicAndTextForPostFile2(url, map, paths, null);
+	}
+
+	/**
+	 * 同上, listener 不为 null 时报告上传进度
+	 */
+	public static String upPicAndTextForPostFile2(String url, Map<String, Object> map, List<String> paths,
+			ProgressListener listener) {
+		String result = HttpUtils_2.toString(post(url, builder(map, paths), listener));
 		return result == null ? "" : result;
 	}
 
@@ -71,12 +102,20 @@
 	 * 上传头像(JPEG), 返回的 JSON 转为 map, 失败返回空 map
 	 */
 	public static Map<String, Object> uploadHead(String url, Map<String, Object> map, Bitmap bitmap) {
+		return uploadHead(url, map, bitmap, null);
+	}
+
+	/**
+	 * 同上, listener 不为 null 时报告上传进度
+	 */
+	public static Map<String, Object> uploadHead(String url, Map<String, Object> map, Bitmap bitmap,
+			ProgressListener listener) {
 		MultipartEntityBuilder builder = builder(map, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail; the whole JPEG is held in memory before sending.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		builder.addBinaryBody("picture", baos.toByteArray(), JPEG, "head.jpg");
-		String result = HttpUtils_2.toString(post(url, builder));
+		String result = HttpUtils_2.toString(post(url, builder, listener));
 		Map<String, Object> resultMap = JsonUtils.getDataMap(JsonUtils.JSONTokener(result));
 		// A null map from JsonUtils becomes a new empty map, so callers never get null.
 		return resultMap == null ? new HashMap<String, Object>() : resultMap;
@@ -102,9 +141,47 @@
 		return builder;
 	}
 
-	private static HttpEntity post(String url, MultipartEntityBuilder builder) {
+	private static HttpEntity post(String url, MultipartEntityBuilder builder, ProgressListener listener) {
 		HttpPost post = new HttpPost(Config.url(url));
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		return HttpUtils_2.execute(post);
 	}
+
+	/**
+	 * 写出请求体时统计已写字节数并回调 listener, 每次写出都从 0 开始计数
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outStream) {
+				private long written;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(long count) {
+					written += count;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
